The activity tests check the effect they expect and overlook whatever else the activity does. A chooser opened after a refused storage permission, a page answered twice for one upload, or a chat, tel or sms link left to the WebView would all pass today. The tests should fail on any started intent they did not expect, on links the activity does not take over, and on file uploads or permission requests not answered exactly once. Refusing the call permission should be covered as well. All existing checks must stay, because these mistakes would reach users unnoticed.

The tests in this class drive the activity from the page's side and then look at what came out. What comes out is a queue of started intents, values handed to a ValueCallback, and return values given to the WebView. At present each test looks only at the item it expects. Anything additional is silently discarded when the test ends, so a whole group of faults is invisible.

The clearest case is the storage refusal. In fileUploadHandsNothingToPageWhenCameraOrStorageDenied, the pass with cameraGranted set to true answers the camera prompt with a grant and the storage prompt with a denial, then returns handed. Suppose the activity hands the page null but opens the file chooser anyway. The present lines compute listOf(null, null), which equals the expected value, and the chooser intent stays in the queue unread. The camera refusal is better covered only by accident, because the next pass pops the next intent and expects a camera prompt.

The second gap is in the recording of the page's answer. The upload tests keep it in a single variable named handed, which every call of the callback overwrites. Take an activity that first answers null and then answers with the photo. The present camera test ends with handed holding the photo URI, so the comparison passes. A real page gets one answer per file field, so the second call is a fault in itself, and the test should see it.

The third gap is the return value of shouldOverrideUrlLoading. The chat, tel and sms tests call it and ignore the result. If the activity starts the right intent but returns false, the WebView goes on to load a tel: or sms: address itself, and the user returns from the dialler to an error page. Nothing in those tests would notice.

I want one rule for the class: whatever a test has not accounted for is a failure. For intents, the natural place is a method that JUnit runs after every test and that asserts the queue is empty. The alternative is an assertNull at the end of each test, as the chat test already has in its middle. That depends on everyone remembering it, and the storage refusal shows how easily it is forgotten. The method can also be called inside a test, so the assertNull in the chat test can become a call to it without losing its check.

With nothingElseStarted in place, the storage example changes its outcome. After the denial the queue still holds the ACTION_CHOOSER intent, assertNull receives it instead of null, and the test fails with the message "unexpected started intent". A correct activity leaves the queue empty and passes. I call the method explicitly in both refusal tests too, so the failure points at the line where the rule is broken.

For uploads I want an object that represents one file field on the page and keeps a list of all answers. Creating FileField invokes onShowFileChooser and requires it to return true, because false tells the WebView that the activity does not take the request. In the double-answer example the list holds null followed by the photo list, while the expected value is a list containing only the photo list, so assertAnswered fails. An unanswered field has an empty list, which is distinct from a list with one null. This replaces the present trick of starting handed as an empty array so that null can be recognised.

The list also lets me check timing. assertWaiting requires an empty list, and it fits wherever a prompt or chooser is still open: before the camera result, between the two permission prompts, and before each picked result. An activity that answers the page early would leave the field with a value the user never chose.

Refusal deserves two separate tests, one for the camera and one for storage, since each starts from a fresh activity and names its own failure. Splitting alone would lose something, though. The present loop runs the second upload in the same activity as the refused first one, which shows that a refusal does not block later uploads. I therefore want a third test that refuses the camera, then storage, then grants both permissions at the application, as system settings would, and picks a file. At the end each refused field must still have exactly one null and the last field must have the picked URI.

Granting both permissions at the application in that last step is deliberate. The picking test already relies on this state leading directly to the chooser. Expecting a storage prompt alone, with the camera already held, would pin down a path that no present test exercises, and I would be guessing how the activity behaves there.

The picking test keeps its three cases and their order: two clip items, a lone data URI and a cancel. Each field is checked right after its own result, and again once all three uploads are done. The second check catches an activity that keeps an old callback and answers it again during a later upload.

The call permission has only its granted path covered in the tel test, although grantAsked can already deliver a denial. The missing case is that a refused number must not be called, and that the next tel link asks again. Using a different second number matters: after the grant the call must go to tel:+34600333444, and an activity that held on to the refused tel:+34600111222 would fail. The links to other apps share one helper, followOutsideLink, which requires the link to be handled and lastLoadedUrl to be unchanged.

Two smaller recordings follow the same rule. The Request class in the permission test stores a single nullable Boolean, so a grant followed by another grant looks like one answer. Android allows a PermissionRequest to be answered only once, so a list compared with listOf(true) or listOf(false) is the more accurate check. For the chat link, the toast count after the app is installed should equal the count before, because a chat that opens together with the "not installed" toast is wrong too. I compare the two counts instead of expecting exactly 1, so a toast shown during start-up would not matter.

None of this changes the activity, but the stricter checks rest on its behaviour. It probably returns true for the chat, tel and sms links and from onShowFileChooser, since the uploads could hardly work otherwise, and it probably starts nothing during set-up. Both have to be confirmed by running the class. If one of the new checks fails, the activity is where the correction belongs, and the check should not be relaxed. The class comment should state the new rule, so that whoever adds a test knows why an unread intent makes it fail.

@@ -4,7 +4,10 @@
  * shown. Each test gets a freshly set-up activity from start(). started() pops the activity's
  * started intents one by one, oldest first. grantAsked answers the runtime permission screen the
  * activity opens. Permission prompts must therefore be answered in the order the activity raises
- * them, since each one is the next started intent.
+ * them, since each one is the next started intent. Anything the activity does beyond what a test
+ * expects is a failure too: nothingElseStarted rejects intents the test has not popped,
+ * followOutsideLink rejects links left to the WebView, and FileField rejects file uploads that are
+ * not answered exactly once.
  */
 package org.alvario.oac2022
 
@@ -29,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,6 +80,49 @@
      * Pops the oldest intent the activity started, so successive calls see successive intents.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Fails when the activity has started anything the test has not popped. It runs after every
+     * test; a test also calls it midway where a later step would start intents of its own.
+     */
+    @After
+    fun nothingElseStarted() {
+        assertNull("unexpected started intent", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Follows a link meant for another app. The activity must report it as handled, otherwise the
+     * WebView would try to load it as well, and the page must stay where it is.
+     */
+    private fun followOutsideLink(url: String) {
+        val page = shadowOf(webView).lastLoadedUrl
+        assertTrue("$url left to the WebView", client.shouldOverrideUrlLoading(webView, url))
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * A file field tapped on the page. It asks the activity for files when created and records
+     * every answer, because the page must get exactly one per tap.
+     */
+    private inner class FileField {
+        /** One entry per answer; a null entry means the activity handed no files. */
+        private val answers = mutableListOf<List<Uri>?>()
+
+        init {
+            val taken = chrome.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, null)
+            assertTrue("file chooser left to the WebView", taken)
+        }
+
+        /** The activity is still asking the user, so the page has no answer yet. */
+        fun assertWaiting() {
+            assertEquals(emptyList<List<Uri>?>(), answers)
+        }
+
+        /** The page got these files, or null for none, and no other answer before or after. */
+        fun assertAnswered(files: List<Uri>?) {
+            assertEquals(listOf(files), answers)
+        }
+    }
 
     /** Grants or denies the permission that the activity asks for, delivering the answer as Android does. */
     private fun grantAsked(permission: String, granted: Boolean = true) {
@@ -167,12 +214,15 @@
     @Test
     fun whatsAppLinkOpensChatWhenInstalledElseToast() {
         // With no com.whatsapp package installed, the link only raises a toast and starts nothing.
-        client.shouldOverrideUrlLoading(webView, "whatsapp:+34600111222")
+        followOutsideLink("whatsapp:+34600111222")
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        nothingElseStarted()
+        val toasts = ShadowToast.shownToastCount()
 
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        client.shouldOverrideUrlLoading(webView, "whatsapp:+34600111222")
+        followOutsideLink("whatsapp:+34600111222")
+        // Once the app is installed, the chat opens without another toast.
+        assertEquals(toasts, ShadowToast.shownToastCount())
         val chat = started()
         assertEquals(Intent.ACTION_VIEW, chat.action)
         // The scheme and the plus sign are dropped: "whatsapp:+34600111222" becomes
@@ -184,22 +234,37 @@
     fun telLinkCallsWithPermissionElseAsksAndCallsOnceGranted() {
         // Without CALL_PHONE, the first tel link asks for it, and the call for that same number
         // starts once the permission is granted.
-        client.shouldOverrideUrlLoading(webView, "tel:+34600111222")
+        followOutsideLink("tel:+34600111222")
         grantAsked(Manifest.permission.CALL_PHONE)
         var call = started()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+34600111222", call.dataString)
 
         // The permission is now held, so this link calls directly with no prompt to answer.
-        client.shouldOverrideUrlLoading(webView, "tel:+34600333444")
+        followOutsideLink("tel:+34600333444")
         call = started()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+34600333444", call.dataString)
     }
 
     @Test
+    fun telLinkStartsNoCallWhenDeniedAndAsksAgainForTheNextNumber() {
+        followOutsideLink("tel:+34600111222")
+        grantAsked(Manifest.permission.CALL_PHONE, false)
+        // The refused number must not be called.
+        nothingElseStarted()
+
+        // The next link asks again, and the grant calls its own number, not the refused one.
+        followOutsideLink("tel:+34600333444")
+        grantAsked(Manifest.permission.CALL_PHONE)
+        val call = started()
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+34600333444", call.dataString)
+    }
+
+    @Test
     fun smsLinkOpensMessageScreenForTheNumber() {
-        client.shouldOverrideUrlLoading(webView, "sms:+34600111222")
+        followOutsideLink("sms:+34600111222")
         val message = started()
         assertEquals(Intent.ACTION_SENDTO, message.action)
         // The tel-style number is kept, but the scheme changes to smsto for SENDTO.
@@ -216,8 +281,7 @@
         )
         // The pictures directory must exist for the photo file to be created in it.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
-        var handed: Array<Uri>? = null
-        chrome.onShowFileChooser(webView, ValueCallback { handed = it }, null)
+        val field = FileField()
         // Camera is asked first, storage only after the camera grant arrives.
         grantAsked(Manifest.permission.CAMERA)
         grantAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -234,24 +298,56 @@
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertTrue(photo.path!!.contains("Event2022"))
 
+        // While the chooser is open the page has no answer yet.
+        field.assertWaiting()
         // RESULT_OK with no data means the photo was taken, so the page gets the camera file as a
         // file: URI.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        assertEquals(listOf(Uri.parse("file:" + photo.path)), handed!!.toList())
-    }
-
-    @Test
-    fun fileUploadHandsNothingToPageWhenCameraOrStorageDenied() {
-        // false: camera denied, so storage is never asked. true: camera granted, storage denied.
-        // Either way the page must receive null.
-        val results = listOf(false, true).map { cameraGranted ->
-            var handed: Array<Uri>? = arrayOf()
-            chrome.onShowFileChooser(webView, ValueCallback { handed = it }, null)
-            grantAsked(Manifest.permission.CAMERA, cameraGranted)
-            if (cameraGranted) grantAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
-            handed
-        }
-        assertEquals(listOf(null, null), results)
+        field.assertAnswered(listOf(Uri.parse("file:" + photo.path)))
+    }
+
+    @Test
+    fun fileUploadHandsNothingToPageWhenCameraDenied() {
+        val field = FileField()
+        grantAsked(Manifest.permission.CAMERA, false)
+        // Neither the storage prompt nor the chooser may follow the refusal.
+        nothingElseStarted()
+        field.assertAnswered(null)
+    }
+
+    @Test
+    fun fileUploadHandsNothingToPageWhenStorageDenied() {
+        val field = FileField()
+        grantAsked(Manifest.permission.CAMERA)
+        // The storage prompt is still open, so the page has no answer yet.
+        field.assertWaiting()
+        grantAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
+        // The camera grant alone must not open the chooser.
+        nothingElseStarted()
+        field.assertAnswered(null)
+    }
+
+    @Test
+    fun fileUploadWorksAgainAfterDenialsAndAnswersOnlyTheNewField() {
+        // Each refusal ends its own upload only, so the next tap starts over with the camera.
+        val cameraRefused = FileField()
+        grantAsked(Manifest.permission.CAMERA, false)
+        cameraRefused.assertAnswered(null)
+        val storageRefused = FileField()
+        grantAsked(Manifest.permission.CAMERA)
+        grantAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
+        storageRefused.assertAnswered(null)
+
+        // The user grants both in the system settings, so the third tap goes straight to the
+        // chooser.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val allowed = FileField()
+        val badge = Uri.parse("content://docs/badge.pdf")
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, Intent().setData(badge))
+        allowed.assertAnswered(listOf(badge))
+        // The refused fields keep their single null answer.
+        cameraRefused.assertAnswered(null)
+        storageRefused.assertAnswered(null)
     }
 
     @Test
@@ -265,17 +361,20 @@
         }
         // Several clip items reach the page in order, a lone data URI is used when there is no
         // clip, and cancelling hands null.
-        val results = listOf(
-            Activity.RESULT_OK to picked,
-            Activity.RESULT_OK to Intent().setData(one),
-            Activity.RESULT_CANCELED to null
-        ).map { (code, data) ->
-            var handed: Array<Uri>? = arrayOf()
-            chrome.onShowFileChooser(webView, ValueCallback { handed = it }, null)
-            shadowOf(activity).receiveResult(started(), code, data)
-            handed?.toList()
-        }
-        assertEquals(listOf(listOf(one, two), listOf(one), null), results)
+        val answered = listOf(
+            Triple(Activity.RESULT_OK, picked, listOf(one, two)),
+            Triple(Activity.RESULT_OK, Intent().setData(one), listOf(one)),
+            Triple(Activity.RESULT_CANCELED, null, null)
+        ).map { (code, data, files) ->
+            val field = FileField()
+            val chooser = started()
+            field.assertWaiting()
+            shadowOf(activity).receiveResult(chooser, code, data)
+            field.assertAnswered(files)
+            field to files
+        }
+        // Checked again after the last upload: a later one must not answer an earlier field twice.
+        answered.forEach { (field, files) -> field.assertAnswered(files) }
     }
 
     @Test
@@ -292,23 +391,23 @@
 
     @Test
     fun pagePermissionRequestsGrantedForConferenceHostOnly() {
-        // Records the answer, and grant counts only when it covers every resource the request
-        // asked for.
+        // Records every answer, since a request may be answered only once. A grant counts as true
+        // only when it covers every resource the request asked for.
         class Request(private val from: String) : PermissionRequest() {
-            var granted: Boolean? = null
+            val answers = mutableListOf<Boolean>()
             override fun getOrigin(): Uri = Uri.parse(from)
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.contentEquals(getResources()) }
-            override fun deny() { granted = false }
+            override fun grant(resources: Array<String>) { answers.add(resources.contentEquals(getResources())) }
+            override fun deny() { answers.add(false) }
         }
         val conference = Request("http://conference.example/")
         val other = Request("http://other.example/")
         chrome.onPermissionRequest(conference)
         chrome.onPermissionRequest(other)
-        assertEquals(true, conference.granted)
         // Requests from the conference host get all their resources, while requests from any other
-        // origin are denied.
-        assertEquals(false, other.granted)
+        // origin are denied, each with a single answer.
+        assertEquals(listOf(true), conference.answers)
+        assertEquals(listOf(false), other.answers)
     }
 
     @Test
